Loading a second CHM book is not safe while the first one is still held. The parser object is shared, and while it is re-parsed for the new file the manager keeps reporting the old book as loaded. In that window a call for the old path is wrongly answered as already loaded, and the chapter list, page count and pages are read from a half-parsed book. On a first load the title lookup can crash. Overlapping loads can also overwrite each other and fire stale success callbacks. The reuse check also compares the file name with itself. Each load should become visible only once it has fully finished, and only the latest load should report a result.

Today `checkBookInfoInit` starts a worker that assigns `mChmFile = ChmFile.getInstance()` first. It then calls `initFile` and `getTopicsTree`, and only after those return does it record `mFilePath` and `mFileName`. The comment there claims this order keeps a half-loaded book from ever being treated as current. That holds only for the very first load. Once a book A is held, `mChmFile` is already non-null and points at the shared instance. When a load of B starts, the worker re-initializes that same object while `mFilePath` still says A.

In that window a call with A's path passes the reuse test, because the path matches and `mChmFile` is non-null. It reports true immediately, even though the object underneath is being rebuilt from B. Every reader has the same problem. `getBookList`, `getPageSize` and `executePage` all read `mChmFile.pathToTitle` without caring whether a parse is in progress, so they can see a partially built map.

The first load has its own failure. `mChmFile` becomes non-null before `mFilePath` is set, so `getBookTitle` can reach the branch that builds `new File(mFilePath)` with a null path if the book has no title. That throws.

Overlapping loads make it worse. Two workers can parse into the same singleton at once, and whichever finishes last writes its path and name. Both post `onChmInitResult(true)`. The listener cannot tell which book the result belongs to, and the final `mFilePath` may not describe what the object actually holds. The failure branch can also null out a book that a newer, successful load has just set.

The reuse test also contains `fileName.equals(fileName)`, which is always true. The name check that clearly was meant to be there never happens.

The root cause is that the book is published before it is ready, and nothing identifies which load a result belongs to. My fix has four parts.

First, when a new load starts, the held book, path and name are dropped before the worker runs. The shared object is about to be overwritten, so nothing may keep pointing at it as "the current book".

Second, each load takes a number from an increasing counter. The worker publishes path, name and book together under the manager's monitor, and only if its number is still the latest. Path and name are written before `mChmFile`, so a reader that sees a non-null book also sees its path.

Third, the parse itself runs under a separate lock. Two loads never parse into the singleton at the same time. A load that was superseded while waiting for the lock skips parsing entirely.

Fourth, the posted success and failure callbacks check the number again when they run on the main thread. A load superseded between finishing and being delivered stays silent.

I considered simpler options. Moving the `mChmFile` assignment after parsing would not be enough. The object is a singleton, so the held reference and the one being parsed are the same object, and the old reference would still see the rebuild. Checking only a boolean "loading" flag would not tell an old worker that its result is stale. A counter answers both "is a load running" and "is this result still wanted" in one place. I keep the parse lock separate from the monitor that guards the counter and the published fields. That way the main thread, which bumps the counter and reads state, never waits for a whole parse.

Readers now take a local snapshot of `mChmFile` before using it, and `getBookTitle` snapshots `mFilePath` too. A newly started load can null the field between the check and the use, so reading the field twice could throw. `executePage` also called `ChmFile.getInstance()` for `retrieveObject` and `encoding` while resolving through `mChmFile`. It now uses the same snapshot for all three, so one page is read from one book. `getBookTitle` falls back to the default text when the snapshot path is empty instead of building a `File` from null.

The failure branch no longer needs to clear the fields. They were cleared when the load started, and only this load could have published anything for its number. Leaving them alone is what stops a late failure from wiping a newer book. The next call with the same path still parses again, because `mFilePath` stays null. I fix the name comparison to use `mFileName`. The reuse branch is now taken only when path and name both match the published book. The check and the clearing happen under the monitor, so a worker's publish cannot interleave with them.

Here is a concrete sequence. A is loaded, then the reader calls with B, and before B's parse ends it calls with A again. Today the second call sees path A and a non-null book and reports true at once. B's worker then sets `mFilePath` to B and also reports true, so the listener ends up with B's data after being told A is ready. With the change, the call for B takes number 2 and clears the fields, and the call for A takes number 3 and clears them again. B's worker is either refused before parsing or finishes and finds it is no longer 2, so it publishes nothing and calls back nothing. A's worker parses, publishes A and reports true once.

Second example: on a first load, `getBookTitle` called mid-parse for a book without a title currently throws on `new File(null)`. After the change `mChmFile` is still null at that point, so it returns "CHM文档封面".

Caller-visible differences are intended ones. While a load runs, the chapter list is empty, the page count is 0 and the title is the default. Superseded loads no longer fire `onChmInitResult`. The same path with a different name now reloads. `executePage` keeps its exact callback order and arguments. Readers on the main thread, which is probably where `checkBookInfoInit` is also called, finish with their snapshot before any new load clears the fields.

The field comments, the method doc and the in-line comments that described the old ordering are updated so they no longer claim a half-loaded book cannot be treated as current.

A test should pin down four things. Two overlapping loads produce exactly one callback, for the later one, and the published path matches the parsed book. Readers return empty or default values between start and publish. A failing load leaves the manager with no book and reports false unless it was superseded. The reuse branch requires both path and name to match.

@@ -52,9 +52,9 @@
      */
     private ChmManagerListener mChmManagerListener;
 
-    private String mFilePath;
-
-    private String mFileName;
+    private volatile String mFilePath;
+
+    private volatile String mFileName;
 
     /**
      * 翻页的索引
@@ -62,10 +62,22 @@
     private int mCurrentPage = 0;
 
     /**
-     * Null until a load succeeds, and null again after a failed load. Every reader method checks
-     * it first.
-     */
-    private ChmFile mChmFile;
+     * Null until a load succeeds, null while a newer load is running, and null after a failed
+     * load. Every reader method takes one snapshot of it and checks that first.
+     */
+    private volatile ChmFile mChmFile;
+
+    /**
+     * Bumped by every load that starts. A worker publishes its book and reports to the listener
+     * only while its own number is still the latest, so an older load that finishes late cannot
+     * replace or announce over a newer one. Guarded by this instance.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * The parser object is shared, so loads parse one at a time under this lock.
+     */
+    private final Object mLoadLock = new Object();
 
 
     /**
@@ -101,10 +113,11 @@
 
 
     /**
-     * Empty path or name reports false right away. A book already loaded from the same path
-     * reports true right away. Otherwise parsing runs on a new thread and the listener gets true
-     * on the main thread only after it succeeds; on an exception the held book is dropped and
-     * false is sent on the main thread.
+     * Empty path or name reports false right away. A book already loaded from the same path and
+     * name reports true right away. Otherwise the held book is dropped, parsing runs on a new
+     * thread and the listener gets true on the main thread only after it succeeds; on an exception
+     * false is sent on the main thread. A load that is superseded by a newer call publishes
+     * nothing and sends no result.
      */
     public void checkBookInfoInit(String filePath, String fileName) {
         LogUtils.e(TAG, "checkBookInfoInit(0) filePath = " + filePath);
@@ -114,10 +127,26 @@
             }
             return;
         }
-        // The reuse path is taken only when the path matches the last loaded one and a book is
-        // still held.
-        if (!TextUtils.isEmpty(filePath) && filePath.equals(mFilePath) && !TextUtils.isEmpty(fileName) && fileName.equals(fileName)
-                && mChmFile != null) {
+        // The reuse path is taken only when both the path and the name match the last published
+        // book. A book is published only after it has been fully parsed, so a load that is still
+        // running never counts as held.
+        final int generation;
+        boolean reuse = false;
+        synchronized (this) {
+            if (filePath.equals(mFilePath) && fileName.equals(mFileName) && mChmFile != null) {
+                reuse = true;
+                generation = mLoadGeneration;
+            } else {
+                // The parser object is shared, so the book held now is about to be overwritten.
+                // It is dropped before the worker starts, and readers see no book until this
+                // load publishes its own.
+                generation = ++mLoadGeneration;
+                mChmFile = null;
+                mFilePath = null;
+                mFileName = null;
+            }
+        }
+        if (reuse) {
             LogUtils.e(TAG, "checkBookInfoInit(1) is the same one. ");
             if (mChmManagerListener != null) {
                 mChmManagerListener.onChmInitResult(true);
@@ -130,36 +159,51 @@
             public void run() {
                 try {
                     LogUtils.e(TAG, "checkBookInfoInit(2) go parser(). ");
-                    // mChmFile is assigned before parsing finishes, but the path and name are
-                    // recorded only after initFile and getTopicsTree return. Because of that
-                    // order, a matching path never marks a half-loaded book as current.
-                    mChmFile = ChmFile.getInstance();
-                    mChmFile.initFile(filePath);
-                    mChmFile.getTopicsTree();
-                    mFilePath = filePath;
-                    mFileName = fileName;
+                    final ChmFile chmFile;
+                    // Loads parse one at a time because they all parse into the same shared
+                    // object. A load that was superseded while it waited does not parse at all.
+                    synchronized (mLoadLock) {
+                        if (!isCurrentLoad(generation)) {
+                            LogUtils.e(TAG, "checkBookInfoInit(3) superseded before parsing. ");
+                            return;
+                        }
+                        chmFile = ChmFile.getInstance();
+                        chmFile.initFile(filePath);
+                        chmFile.getTopicsTree();
+                    }
+                    // The path, name and book are published together, and only if no newer load
+                    // has started meanwhile; otherwise the parsed object already belongs to that
+                    // load and this result is dropped without a callback.
+                    synchronized (ChmManager.this) {
+                        if (generation != mLoadGeneration) {
+                            LogUtils.e(TAG, "checkBookInfoInit(4) superseded after parsing. ");
+                            return;
+                        }
+                        mFilePath = filePath;
+                        mFileName = fileName;
+                        mChmFile = chmFile;
+                    }
 
                     // Both outcomes are posted to the main looper, so the listener never runs on
-                    // this worker thread.
+                    // this worker thread. A load superseded before the post runs stays silent.
                     final Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mChmManagerListener != null) {
+                            if (isCurrentLoad(generation) && mChmManagerListener != null) {
                                 mChmManagerListener.onChmInitResult(true);
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Clearing the path makes the next call with the same path parse again instead
-                    // of taking the reuse branch.
-                    mChmFile = null;
-                    mFilePath = null;
+                    // The held book was already dropped when this load started and nothing was
+                    // published for it, so the next call with the same path parses again, and a
+                    // newer book published meanwhile is left alone.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mChmManagerListener != null) {
+                            if (isCurrentLoad(generation) && mChmManagerListener != null) {
                                 mChmManagerListener.onChmInitResult(false);
                             }
                         }
@@ -173,13 +217,14 @@
     /**
      * Positions follow the map's value order, which is the same order executePage counts through,
      * so a chapter's position is the pageIndex that opens it. The list is empty when no book is
-     * loaded.
+     * loaded or while one is loading.
      */
     public List<TxtChapter> getBookList() {
         List<TxtChapter> bookChapterList = new ArrayList<>();
-        if (mChmFile != null && mChmFile.pathToTitle != null && mChmFile.pathToTitle.values() != null) {
+        ChmFile chmFile = mChmFile;
+        if (chmFile != null && chmFile.pathToTitle != null && chmFile.pathToTitle.values() != null) {
             int position = 0;
-            for (String listValue : mChmFile.pathToTitle.values()) {
+            for (String listValue : chmFile.pathToTitle.values()) {
                 TxtChapter bookChapter = new TxtChapter();
                 bookChapter.setPosition(position++);
                 bookChapter.setTitle(listValue);
@@ -190,10 +235,15 @@
     }
 
     public int getPageSize() {
-        if (mChmFile != null && mChmFile.pathToTitle != null) {
-            return mChmFile.pathToTitle.size();
+        ChmFile chmFile = mChmFile;
+        if (chmFile != null && chmFile.pathToTitle != null) {
+            return chmFile.pathToTitle.size();
         }
         return 0;
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     public int getPageCurrent() {
@@ -208,11 +258,13 @@
     public String getBookTitle() {
         String defaultTitle = "CHM文档封面";
         String title = defaultTitle;
-        if (mChmFile != null) {
-            if (!TextUtils.isEmpty(mChmFile.getTitle())) {
-                title = mChmFile.getTitle();
-            } else {
-                File file = new File(mFilePath);
+        ChmFile chmFile = mChmFile;
+        String filePath = mFilePath;
+        if (chmFile != null) {
+            if (!TextUtils.isEmpty(chmFile.getTitle())) {
+                title = chmFile.getTitle();
+            } else if (!TextUtils.isEmpty(filePath)) {
+                File file = new File(filePath);
                 title = file.getName();
                 if (TextUtils.isEmpty(title)) {
                     title = defaultTitle;
@@ -236,12 +288,15 @@
      */
     public void executePage(int pageIndex, boolean isAll, int currentChapterPosition, int currentChapterTotal) {
         mCurrentPage = pageIndex;
-        if (mChmFile != null && mChmFile.pathToTitle != null && mChmFile.pathToTitle.size() > 0) {
+        // One snapshot serves the lookup, the read and the encoding, so a page is never read from
+        // a book other than the one its key came from.
+        ChmFile chmFile = mChmFile;
+        if (chmFile != null && chmFile.pathToTitle != null && chmFile.pathToTitle.size() > 0) {
             int index = 0;
             try {
                 String title = null;
                 String key = null;
-                for (Map.Entry<String, String> entry : mChmFile.pathToTitle.entrySet()) {
+                for (Map.Entry<String, String> entry : chmFile.pathToTitle.entrySet()) {
                     if (index == mCurrentPage) {
                         key = entry.getKey();
                         title = entry.getValue();
@@ -250,11 +305,11 @@
                     index++;
                 }
                 LogUtils.e(TAG, "executePage(1) key=" + key);
-                ChmUnitInfo info = mChmFile.resolveObject(key);
+                ChmUnitInfo info = chmFile.resolveObject(key);
                 // Reads from offset 0 for the unit's full length, so the whole page is loaded at
                 // once.
-                ByteBuffer data = ChmFile.getInstance().retrieveObject(info, 0L, info.getLength());
-                String text = ByteBufferHelper.peakAsString(data, ChmFile.getInstance().encoding);
+                ByteBuffer data = chmFile.retrieveObject(info, 0L, info.getLength());
+                String text = ByteBufferHelper.peakAsString(data, chmFile.encoding);
                 text = extractPlainTextFromHtml(text);
 
                 if (!TextUtils.isEmpty(text)) {
